DecServer quietly accepts malformed stored registration strings. If the public-key or encrypted-info string does not split into the expected parts, the affected values stay unset and the problem only surfaces later. It might be a NullPointerException in step 2 or 4, or step 6 returning null after a correct login, which looks exactly like a wrong dA. Calling the steps out of order fails just as obscurely.

A damaged record should be rejected as soon as the object is built, with a message saying which string and which part is wrong. A step called before the step it depends on should fail with a clear message. Well-formed records and correctly ordered calls must behave exactly as they do now.

The constructor splits `PUB_KEY` and `ENC_INFO` on `SRPUtil.DELIMITER` and fills `_srp`, `_Y`, `R2`, `DH` and `EK` only when the part count is exactly right. Its own comment says that otherwise the fields stay null and a later step fails with a NullPointerException. The object is handed out as if it were usable, and nothing tells the caller that the stored record is broken. A null `PUB_KEY` or `ENC_INFO` fails straight away inside `split` with an equally unhelpful NullPointerException.

How the failure shows up depends on which string is damaged. A bad `PUB_KEY` leaves `_srp` null, so `srpStep2` dies at `_srp.makeB`. A bad `ENC_INFO` is worse. Steps 2 and 4 succeed, because they never touch `DH` or `EK`. Then `srpStep6` calls `md.update(DH)` with null, the resulting exception is caught by its `catch (Exception e)`, and the method returns null. To the caller that is exactly the answer for a wrong dA. A user with the right password would be told their second factor failed, and the only trace is a stack trace printed to the console.

Take a `PUB_KEY` that holds only the group name and Y, such as the documented example with R2 cut off. Today that gives two parts, so none of the three fields is set and step 2 throws a NullPointerException. With the new lines the constructor throws an IllegalArgumentException. Its message says that `PUB_KEY` has 2 parts separated by the delimiter but 3 are expected. A valid `PUB_KEY` paired with an `ENC_INFO` that has only one part is another example. Today it leads to a null from step 6 after a correct M1, and with the new lines it is rejected at construction with the same kind of message naming `ENC_INFO`.

I want the check in the constructor rather than spread through the steps. The record is loaded once, the strings are at hand there, and a loader that catches IllegalArgumentException can tell a corrupt record from a failed login. Checking lazily in each step would keep the confusing outcome in step 6, where a null return is already taken to mean that dA did not match. Returning null from a constructor is impossible. A static factory returning null would only move the ambiguity to a new place, and the existing `new DecServer(pubKey, encInfo)` calls would have to change.

The split itself stays as it is, using `split("\\"+SRPUtil.DELIMITER)` with no limit argument. Passing a negative limit would report trailing empty parts more precisely. It would also change which stored strings count as well formed, because a string with a stray trailing delimiter splits to the right count today. I will not risk rejecting records that work now. Within the accepted count I check what each part contains. The group name must not be blank, because `new SRPServer("")` would probably fail in its own opaque way. Each Base64 part must decode to at least one byte. That catches an empty middle part such as the one produced by two delimiters in a row.

I do not know how `dorlato.util.Base64.decode` reacts to bad input. It may throw a runtime exception or it may return null. The helper handles both: it wraps a RuntimeException into an IllegalArgumentException that names the string and the part, and it treats a null or zero-length result as an unusable value. I do not check the numeric range of Y or the lengths of R2 and EK. Those rules belong to the registration side and the group parameters, and guessing at them here could reject valid records.

Two small static helpers do the work. `splitStored` takes the name of the string, the value and the expected count. `decodePart` takes the string name, the part name and the Base64 text. They keep the constructor short and make every message follow the same pattern. They do not touch instance fields, so the object still starts out with the same field layout, and its serialized form stays as it is.

The second half of the same problem is call order. The class comment already says that step 2, step 4 and step 6 must be called in that order because each reads what the previous one set. Today `srpStep4` without a prior `srpStep2` passes null `_A` and `_B` into `_srp.makeU`, which probably fails with a NullPointerException somewhere inside SRPServer. `srpStep6` without a successful `srpStep4` has null `_Z` and `_r`. That failure lands in the catch block and comes back as null, once again looking like a wrong dA.

I add one small private check that throws an IllegalStateException with a message. `srpStep4` requires `_A`, `_B` and `_b`, and `srpStep6` requires `_Z` and `_r`. Both are set only inside the success branch of step 4 after M1 matches. The check in step 6 must sit before the `try`, otherwise the generic catch would swallow it and turn it back into null. In both steps I place the check after `request.getString(...)`. A request missing its field therefore still raises the same JSONException it raises today, even on a misused instance.

These checks only look at whether a prerequisite has run; they do not reset anything. The program already calls `srpStep2`, then a failing `srpStep4`, then `srpStep2` and `srpStep4` again on the same instance, and that retry must keep working. It does, because `_A`, `_B` and `_b` are set again on every step 2. A later `srpStep6` with a wrong dA after a good step 4 still reaches the comparison and returns null. Neither null result from a real failed check changes, and neither does the return value of any correctly ordered call.

What callers will notice: construction with a null string or a malformed record now throws IllegalArgumentException instead of succeeding. `srpStep4` before `srpStep2` throws IllegalStateException instead of a NullPointerException. `srpStep6` before a successful `srpStep4` throws IllegalStateException instead of returning null. The constructor comment describes the old null-field behaviour and the class comment does not mention these failures, so I rewrite them to match the new behaviour and add a @throws line to the constructor's doc.

Tests should cover each rejection at construction: a `PUB_KEY` with two parts, an `ENC_INFO` with one part, a blank group name, a doubled delimiter that yields an empty Y, and a null argument. Each should assert IllegalArgumentException. Two more should pin the order errors, with `srpStep4` on a fresh instance and `srpStep6` after only `srpStep2`, each expecting IllegalStateException. The existing full login, the wrong-M1 case followed by a retry, and the wrong-dA case must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the login side of the exchange for an account whose values were saved at registration. The
- * constructor parses the stored public-key and encrypted-info strings. After that, srpStep2,
- * srpStep4 and srpStep6 must be called in that order on the same instance, because each step reads
- * fields the previous one set. Step 2 sends B, step 4 checks the client proof M1 and returns M2,
+ * constructor parses the stored public-key and encrypted-info strings and throws an
+ * IllegalArgumentException when either is missing or malformed. After that, srpStep2, srpStep4 and
+ * srpStep6 must be called in that order on the same instance, because each step reads fields the
+ * previous one set; a step called before the step it depends on has completed throws an
+ * IllegalStateException. Step 2 sends B, step 4 checks the client proof M1 and returns M2,
  * R2 and a fresh r under the session key, and step 6 checks dA before releasing EK. A failed check
  * returns null.
  */
@@ -39,23 +41,25 @@
     /**
 	 * @PUB_KEY : Groupname|Y(base64 encoded)|R2(base64 encoded)
 	 * @ENC_INFO : DH(base64 encoded)|EK(base64 encoded)
+	 * @throws IllegalArgumentException if either string is missing, does not split into the
+	 *         expected number of parts, has a blank group name, or holds a part that does not
+	 *         decode to any bytes
      */
     public DecServer(String PUB_KEY, String ENC_INFO){
-        // If a string does not split into exactly the expected number of parts, the matching
-        // fields stay null and the later steps fail with a NullPointerException. For example,
+        // Both strings are checked here so that a damaged record is reported when it is loaded,
+        // not as a NullPointerException or a null result in a later step. For example,
         // "2048|<Y>|<R2>" gives three parts: the group name, Y and R2.
-        String[] pubKeyArray = PUB_KEY.split("\\"+SRPUtil.DELIMITER);
-        if (pubKeyArray.length == 3) {
-            _srp = new SRPServer(pubKeyArray[0]);
-            _Y  = Base64.decode(pubKeyArray[1]);
-            R2  = Base64.decode(pubKeyArray[2]);
+        String[] pubKeyArray = splitStored("PUB_KEY", PUB_KEY, 3);
+        if (pubKeyArray[0].trim().length() == 0) {
+            throw new IllegalArgumentException("PUB_KEY has a blank group name");
         }
+        _srp = new SRPServer(pubKeyArray[0]);
+        _Y  = decodePart("PUB_KEY", "Y", pubKeyArray[1]);
+        R2  = decodePart("PUB_KEY", "R2", pubKeyArray[2]);
         
-        String[] encInfoArray = ENC_INFO.split("\\"+SRPUtil.DELIMITER);
-        if (encInfoArray.length == 2) {
-            DH = Base64.decode(encInfoArray[0]);
-            EK = Base64.decode(encInfoArray[1]);
-        }
+        String[] encInfoArray = splitStored("ENC_INFO", ENC_INFO, 2);
+        DH = decodePart("ENC_INFO", "DH", encInfoArray[0]);
+        EK = decodePart("ENC_INFO", "EK", encInfoArray[1]);
     }
     
     public JSONObject srpStep2(JSONObject request)throws JSONException{
@@ -76,6 +80,7 @@
     
     public JSONObject srpStep4(JSONObject request)throws JSONException{
     	String cM1 = request.getString(SRPUtil.SRP_M1);
+        requireStep(_A != null && _B != null && _b != null, "srpStep4 called before srpStep2");
     	
     	//check M1
         byte[] u = _srp.makeU(_A, _B);
@@ -110,6 +115,8 @@
 
     public JSONObject srpStep6(JSONObject request)throws JSONException{
         String E_DA = request.getString(SRPUtil.SRP_DA);
+        // Checked outside the try so that misuse is not mistaken for a dA mismatch.
+        requireStep(_Z != null && _r != null, "srpStep6 called before a successful srpStep4");
         try {
             byte[] cDA = sessionDecrypt(E_DA);
             // The expected dA is H(DH || r). The client's value arrives encrypted under Z and must
@@ -140,4 +147,38 @@
         byte[] cipherBytes = Base64.decode(b64);
         return SRPUtil.decrypt(cipherBytes, _Z);
     }
+
+    // Throws when a step runs before the fields it reads have been set by an earlier step.
+    private static void requireStep(boolean ready, String message) {
+        if (!ready) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    // Splits a stored string on the delimiter and insists on the exact number of parts.
+    private static String[] splitStored(String name, String value, int expectedParts) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String[] parts = value.split("\\"+SRPUtil.DELIMITER);
+        if (parts.length != expectedParts) {
+            throw new IllegalArgumentException(name + " has " + parts.length + " parts separated by "
+                    + SRPUtil.DELIMITER + " but " + expectedParts + " are expected");
+        }
+        return parts;
+    }
+
+    // Decodes one Base64 part of a stored string; an undecodable or empty part is rejected.
+    private static byte[] decodePart(String name, String part, String b64) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(b64);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name + " holds a " + part + " value that is not valid Base64", e);
+        }
+        if (decoded == null || decoded.length == 0) {
+            throw new IllegalArgumentException(name + " holds no usable " + part + " value");
+        }
+        return decoded;
+    }
 }
